The quad tree can only grow. Once a point item is inserted there is no supported way to take it out, so a map whose markers come and go has to rebuild the whole tree or keep returning stale items. Please let callers remove an item through `remove`, giving the same point and item they passed to `insert`, and tell them whether it was there. Areas that have emptied out should not stay finely divided for good: sparse quadrants should become one leaf again. What `insert` stores and where must not change.

The node has a way in for items but no way out. `insert` either hands an item to one of four children or adds it to the node's own `LinkedHashSet`, and when that set grows past 50 the node splits and pushes everything down. Nothing undoes either step, so a tree that follows changing markers collects dead entries and subdivisions that no longer serve a purpose.

A caller could try it by hand, since `children` and `items` are public. That means repeating the routing rule outside the class, including which side a point on a centre line belongs to, and it still leaves the empty quadrants behind. Both the rule and the shape of the tree are this class's business, so removal belongs here.

The key to a correct removal is that it must reach the same leaf as the insertion did. Today the choice of child sits inline in `insert`, as nested comparisons against `centerY` and `centerX` ending in `list.get(0)` to `list.get(3)`. If I wrote a second copy for removal, the two could drift apart, and the symptom would be an item that is plainly in the tree but cannot be found. I therefore move the choice into one private helper, `childFor`, and let both operations call it.

The helper has to keep the comparisons exactly. Latitude below the centre gives row 0, anything else row 2; longitude below the centre gives column 0, anything else column 1; the sum is the index. With centre (50, 50), longitude 70 and latitude 20, the present nesting takes the first branch and then its else, which is child 1. The new form computes 0 + 1, also child 1. A point at (50, 50) goes to child 3 either way, because neither strict comparison holds. I keep both tests as "less than", so even a NaN coordinate still falls to the right or the bottom as it does now.

For the signature I mirror `insert`: longitude, latitude, element. Reading the point from the item would be shorter, but `insert` routes by the coordinates it is given, and matching that makes the pairing obvious. The cost is that a caller who moves an item must remove it with the old point first. With the new point the search may end in another leaf and answer false, so the method's comment says that the point must be the one used for insertion.

The boolean result matters because a miss is a normal outcome. In a leaf, `remove` answers false when `items` is null, which is the state before the first insertion, and otherwise passes on what the set's own `remove` reports. Equality of items is thus judged by the same set that already ignores duplicates on insertion. In a split node the child's answer travels up unchanged.

Deleting from the leaf alone would satisfy the first half of the request but not the second. Suppose 51 items split a node and 46 are later removed. Without any folding, five items are spread over four child nodes, and every search of the area still has to visit them all. Where points are crowded, splits can nest down to depth 40, so long chains of nearly empty nodes could stay behind. After a successful removal I therefore check whether the children can be folded back.

The obvious limit for folding would be 50, the same number that triggers the split, but that is a poor choice. A node that has just split at 51 would fold when one item leaves and split again when one arrives, so a single marker blinking on and off would rebuild four nodes each time. I use half the capacity, 25. From 51 items the 25th removal leaves 26 and the node stays split; the 26th leaves 25 and it becomes a leaf. It then takes 26 fresh insertions to split it again.

With two related numbers, a bare 50 in the split test is no longer good enough, so I name both limits and define the lower one as half the upper. The split test remains a strict comparison against 50, so splitting happens at the same point as before. The depth test beside it stays as it is.

The fold only looks one level down. If any child is itself split, the node stops, because that child must hold more than 25 items or it would have folded already. That holds by induction: a split starts from 51 distinct items, and each removal checks every split node on its path from the bottom up. For the same reason a chain of nested nodes collapses in one removal, since each level becomes a leaf before its parent looks at it. The alternative of a running total in every node would force `insert` to report whether a duplicate was ignored, for little gain.

When it does fold, the node gathers the children's sets in index order and then sets `children` to null, so a leaf once more has a set and no children. One subtle case is two items that are equal but lie at different points: they can sit in different quadrants today, while a single leaf keeps only one of them. Folding would reduce them to one, as a leaf already does on insertion. Items probably compare by identity, in which case this never arises, but it still has to be checked for any item type that defines its own equality.

A leaf emptied directly keeps an empty set, whereas an untouched leaf has null. Since `items` is public, I state this next to the field. Code that holds on to a child node across a removal may also be left with a detached one after a fold, which is the counterpart of `items` becoming null at a split; such use is probably rare.

A test should insert 51 spread-out points and check that `children` is set, remove 25 and check that it still is, then remove one more and expect a leaf holding exactly the 25 survivors. It should also remove a point lying on a centre line, remove an item twice and expect true and then false, and ask for an item that was never inserted. A tight cluster that forces several nested splits, thinned to 25, should end with the top node as a leaf.

@@ -2,7 +2,8 @@
  * Stores point items in a quad tree. A node keeps items in its own set until it holds more than
  * 50, then splits into four equal quadrants and moves them down. insert routes each point by
  * comparing it with the node's centre, and query descends into every node whose bounds overlap a
- * rectangle, collecting items only from leaves, since a split node's set is null.
+ * rectangle, collecting items only from leaves, since a split node's set is null. remove takes the
+ * same route as insert, and a split node left with 25 items or fewer becomes a leaf again.
  */
 package geo.quadtree;
 
@@ -16,13 +17,20 @@
 import geometry.Rect2;
 
 public final class QuadTreeNode {
+    private static final int MAX_ITEMS = 50;
+    // Well below MAX_ITEMS, so that adding and removing one item in turn does not split and merge
+    // the same node over and over.
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+
     /**
      * Null for a leaf; after a split it holds four children: left-top, right-top, left-bottom,
-     * right-bottom quarters, the indexes insert relies on.
+     * right-bottom quarters, the indexes childFor relies on.
      */
     public ArrayList<QuadTreeNode> children = null;
     public final Rect2 boundingBox;
     public final int depth;
+    // Null while the node is split and in a leaf that has not held an item yet; a leaf emptied by
+    // remove keeps an empty set.
     public LinkedHashSet<PointQuadTree.Item> items;
 
     public QuadTreeNode(double left, double right, double top, double bottom, int depth) {
@@ -60,6 +68,17 @@
 
     }
 
+    /**
+     * Picks the child of a split node that a point belongs to. Latitude below the centre picks a
+     * top child and longitude below it a left child; a point exactly on a centre line goes right
+     * or bottom. With centre (50, 50), point (70, 20) goes to child 1.
+     */
+    private QuadTreeNode childFor(double longitude, double latitude) {
+        int row = latitude < this.boundingBox.centerY ? 0 : 2;
+        int column = longitude < this.boundingBox.centerX ? 0 : 1;
+        return this.children.get(row + column);
+    }
+
     public QuadTreeNode(Rect2 bounds, int depth) {
         super();
         this.boundingBox = bounds;
@@ -67,26 +86,9 @@
     }
 
     public final void insert(double longitude, double latitude, PointQuadTree.Item element) {
-        ArrayList<QuadTreeNode> list = this.children;
         Rect2 bounds = this.boundingBox;
-        if(list != null) {
-            double centerY = bounds.centerY;
-            double centerX = bounds.centerX;
-            // Latitude below the centre picks a top child and longitude below it a left child; a
-            // point exactly on a centre line goes right or bottom. With centre (50, 50), point
-            // (70, 20) goes to child 1.
-            if(latitude < centerY) {
-                if(longitude < centerX) {
-                    list.get(0).insert(longitude, latitude, element);
-                } else {
-                    list.get(1).insert(longitude, latitude, element);
-                }
-            } else if(longitude < centerX) {
-                list.get(2).insert(longitude, latitude, element);
-            } else {
-                list.get(3).insert(longitude, latitude, element);
-            }
-
+        if(this.children != null) {
+            this.childFor(longitude, latitude).insert(longitude, latitude, element);
         } else {
             if(this.items == null) {
                 this.items = new LinkedHashSet<>();
@@ -96,7 +98,7 @@
             // triggers a split.
             this.items.add(element);
             // Split into four quadrants once the node holds too many items
-            if(this.items.size() > 50) {
+            if(this.items.size() > MAX_ITEMS) {
                 // From depth 40 on, a node no longer splits and keeps every further item in its
                 // own set.
                 if(this.depth < 40) {
@@ -119,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Removes an item and returns whether it was present. The point must be the one the item was
+     * inserted with, since it alone decides which leaf is searched.
+     */
+    public final boolean remove(double longitude, double latitude, PointQuadTree.Item element) {
+        if(this.children == null) {
+            return this.items != null && this.items.remove(element);
+        }
+
+        boolean removed = this.childFor(longitude, latitude).remove(longitude, latitude, element);
+        if(removed) {
+            this.mergeChildren();
+        }
+
+        return removed;
+    }
+
+    // Turns a split node back into a leaf once its children hold few enough items together.
+    private void mergeChildren() {
+        int total = 0;
+        for(QuadTreeNode node : this.children) {
+            // A child that is still split holds more than MERGE_ITEMS items by itself
+            if(node.children != null) {
+                return;
+            }
+
+            total += node.items == null ? 0 : node.items.size();
+        }
+
+        if(total <= MERGE_ITEMS) {
+            this.items = new LinkedHashSet<>();
+            for(QuadTreeNode node : this.children) {
+                if(node.items != null) {
+                    this.items.addAll(node.items);
+                }
+            }
+
+            this.children = null;
+        }
+    }
 }
